Dialog messages that contain a pre block lose their layout. Line breaks, indentation and aligned columns all shrink to single spaces, and the block runs on from the text before it. Text in code tags looks like any other text. We want pre to start and end on its own lines, to keep its spaces and line breaks as written, and to align tabs to eight-column stops. Both pre and code should appear in a monospace font, with entities still decoded. Short listings and command output in a message are unreadable without this. Messages without these tags must read as they do today.

Every text node takes the same path in `handleContent` today. Its content goes through `Html.fromHtml`, and then each match of `\s+` becomes one space. That is right for ordinary prose, where a line break in the source means nothing. It is wrong inside `pre`, where white space is the content. The branch for text nodes has no way to know which tag it sits in, so it cannot choose differently.

Two smaller gaps come on top of that. `pre` is not in `BLOCK_TAGS`, so no `newLine` call surrounds it, and `x<pre>y</pre>` gives `xy`. And a tag without an entry in `handlers` adds its text but no style, which the comment on that map says outright, so `code` is indistinguishable from the words around it.

The central need is to carry the fact of being inside `pre` down the recursion. I prefer a parameter on `handleContent` to a field on the class, because the state then ends by itself when the recursion leaves the tag, and nested tags such as `b` inside `pre` inherit it. I make it a nullable position instead of a boolean. Null means normal text, and a value is the builder length at which the outermost `pre` begins. The position serves one more rule: a line break directly after the opening tag belongs to the source layout and should not show as a blank line. Comparing the builder length with that position tells me whether any text of the block is in yet. Dropping the break before it is appended also matters, since deleting it later would shift ranges that inner tags have already pushed onto `spanStack`.

Entities need care. The obvious route is to keep `Html.fromHtml` on the whole text and skip only the regex, but `Html.fromHtml` folds spaces and line breaks itself, so the layout would already be gone. I therefore match each entity and decode it alone, leaving everything between entities untouched. The cost is that a numeric reference to a plain space or a line feed probably decodes to nothing, because the converter drops leading white space. I accept that, since such references are rare where literal white space works.

Tabs cannot simply be passed through. Android's default tab stops are a small fixed pixel distance, which has nothing to do with eight characters of a monospace font, so columns would not line up. I expand a tab to spaces up to the next multiple of eight. The column has to be counted from the last line break in the builder, not from the start of the current text node, because a line inside `pre` can be split over several nodes by an inline tag. Windows line endings become a plain line feed first, so no stray carriage return stays in the text or counts as a column.

Take `<pre>a  b\n  c</pre>`, where `\n` is a real line break. The present lines turn it into `a b c` on one line. The new lines keep `a  b`, the break, and `  c` with its two leading spaces. For `<pre>id\tname</pre>` with a real tab, the present result is `id name`. The new result is `id`, six spaces and `name`, because the column is 2 at the tab and the next stop is 8. And `x<pre>y</pre>` becomes `x` and `y` on separate lines.

For the font I set a `TypefaceSpan` directly on the builder instead of adding entries to `handlers`. The entries there carry a `Style`, and whether `Style` can express a font family would have to be checked, whereas the platform span does exactly this. Setting it early is safe although trailing newlines are stripped later: a `SpannableStringBuilder` shrinks its own spans when text is deleted. The file comment explains the order of stripping and applying, so it has to mention this exception. A tag with no text gets no span. Bold inside `pre` should still combine with the monospace family, but that depends on the span the bold handler pushes, so it is worth a look on a device.

The message dialog passes its text to `fromHtml` whenever the message is HTML, and that signature stays as it is. The new parameter defaults to null, so the first call into the recursion needs no change. Text outside `pre` still reaches the same decoding and the same regex, and `code` on its own changes only the font, not the white space.

Tests should pin the three examples above, plus a few edges. `<pre>\na</pre>` must give `a` without a leading blank line, and `<pre>a &lt;  b</pre>` must decode the entity and keep both spaces after it. A tab after an inline tag, as in `<pre><b>ab</b>\tc</pre>`, must still land on column 8. An empty `pre` must leave no span behind, and the monospace span of a closing `pre` must end at the end of the returned text. A paragraph with repeated spaces should be checked as well, to hold the normal folding in place.

@@ -1,13 +1,16 @@
 /*
  * Parses the HTML with HtmlCleaner and walks the node tree depth first, appending text to one
  * builder. Each tag's handler pushes spans onto a SpanStack once its children are in. Trailing
- * newlines are stripped before the spans are applied, and applySpans clips any span that runs past
- * the new end.
+ * newlines are stripped before the stacked spans are applied, and applySpans clips any span that
+ * runs past the new end. The monospace span of pre and code is the exception: it is set on the
+ * builder at once, and the builder shrinks it when the newlines go.
  */
 package com.evrario.lib.sfdesign.dialog.htmlspanner
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import com.evrario.lib.sfdesign.dialog.htmlspanner.handlers.StyledTextHandler
 import com.evrario.lib.sfdesign.dialog.htmlspanner.handlers.attributes.SFBorderAttributeHandler
 import com.evrario.lib.sfdesign.dialog.htmlspanner.style.Style
@@ -17,12 +20,14 @@
 
 /**
  * Turns the small HTML of dialog messages into styled text: b/strong, i/em, br, block tags
- * (p, div, ul, ol, li, h1-h6) on their own lines, and list items with bullets or numbers.
+ * (p, div, ul, ol, li, h1-h6, pre) on their own lines, list items with bullets or numbers, pre
+ * with its white space kept, and both pre and code in a monospace font.
  */
 class HtmlSpanner {
 
     /**
-     * Keyed by lowercased tag name. Tags without an entry still add their text but no style.
+     * Keyed by lowercased tag name. Tags without an entry still add their text but no style, except
+     * for the font of [MONOSPACE_TAGS].
      */
     private val handlers = HashMap<String, StyledTextHandler>()
 
@@ -47,9 +52,21 @@
         return builder
     }
 
-    private fun handleContent(builder: SpannableStringBuilder, node: Any?, spanStack: SpanStack) {
+    /**
+     * [preStart] is where the text of the enclosing pre begins in [builder], or null outside pre.
+     */
+    private fun handleContent(
+        builder: SpannableStringBuilder,
+        node: Any?,
+        spanStack: SpanStack,
+        preStart: Int? = null
+    ) {
         when (node) {
             is ContentNode -> {
+                if (preStart != null) {
+                    appendPreformatted(builder, node.content.toString(), preStart)
+                    return
+                }
                 // Runs of white space read as one space, and none at a line start; entities are
                 // decoded.
                 var text = Html.fromHtml(node.content.toString()).toString().replace(Regex("\\s+"), " ")
@@ -69,8 +86,13 @@
                 // blocks, such as li inside ul, therefore give one line break, not two.
                 if (block) newLine(builder)
                 val start = builder.length
-                for (child in node.allChildren) handleContent(builder, child, spanStack)
+                // Tags nested in a pre keep the start of the outermost one.
+                val innerPreStart = preStart ?: start.takeIf { name == "pre" }
+                for (child in node.allChildren) handleContent(builder, child, spanStack, innerPreStart)
                 if (block) newLine(builder)
+                if (name in MONOSPACE_TAGS && builder.length > start) {
+                    builder.setSpan(TypefaceSpan("monospace"), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // This runs after the children, so end is known. The range covers exactly this
                 // tag's text, including the closing newline of a block tag.
                 handlers[name]?.let { it.handleTagNode(node, builder, start, builder.length, it.style, spanStack) }
@@ -82,7 +104,29 @@
         if (builder.isNotEmpty() && builder[builder.length - 1] != '\n') builder.append('\n')
     }
 
+    private fun appendPreformatted(builder: SpannableStringBuilder, raw: String, preStart: Int) {
+        // Entities are decoded one by one, because Html.fromHtml folds the white space around them.
+        var text = raw.replace("\r\n", "\n").replace(ENTITY) { Html.fromHtml(it.value).toString() }
+        // A line break right after the opening tag is not part of the text.
+        if (builder.length == preStart) text = text.removePrefix("\n")
+        // An inline tag can split a line, so the column counts from the last newline in builder.
+        var column = builder.length - (builder.lastIndexOf('\n') + 1)
+        for (char in text) {
+            if (char == '\t') {
+                val spaces = TAB_WIDTH - column % TAB_WIDTH
+                builder.append(" ".repeat(spaces))
+                column += spaces
+            } else {
+                builder.append(char)
+                column = if (char == '\n') 0 else column + 1
+            }
+        }
+    }
+
     private companion object {
-        val BLOCK_TAGS = setOf("p", "div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6")
+        val BLOCK_TAGS = setOf("p", "div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6", "pre")
+        val MONOSPACE_TAGS = setOf("pre", "code")
+        val ENTITY = Regex("&#?\\w+;")
+        const val TAB_WIDTH = 8
     }
 }
